The about screen repeats the same steps in several places. Starting the version request is written twice, once without and once with the progress dialog, and both copies build the same request with source "30". Closing the screen with the slide transition is written out both for the back key and for the top back button. Opening the about page and the agreement page is done in two near-identical blocks that differ only in the type extra. The duplication should go so that each of these steps exists once and cannot drift apart, with no change in behaviour.

Today the version request has two private entry points. `fetchVersion` creates a `FetchVersionTask`, builds an `AppVersion` with `source = "30"` and executes it. `fetchVersionWithDialog` does the same, but between creating the task and building the request it sets up a `ProgressDialog`. That setup turns off cancel on touch outside, sets the `getting_version_info` message, attaches a `VersionDismissListener` and shows the dialog. The request building and the execute call are copied word for word. If the source value or the request fields ever change, both copies have to be changed together, and nothing enforces that.

I want one method, `fetchVersion(boolean withDialog)`, that always creates the task first, then builds and shows the dialog only when asked, then builds and executes the request. That keeps the original order for the dialog case. The task is assigned to `versionTask` before the dialog and its dismiss listener exist. The listener probably reaches back to the activity's `versionTask` or `progressDialog` fields, so the fields stay as they are and are set in the same order.

Another option is to make `fetchVersionWithDialog` show the dialog and then call the plain `fetchVersion`. I am not taking it because it changes the order: `versionTask` would still hold the older task while the dismiss listener is being constructed. A single method with a flag keeps the order and is just as short.

The two call sites change with it. `onCreate` calls `fetchVersion(false)`. The version row case in `onClick` still sets `pendingAction = 2` first and then calls `fetchVersion(true)`. Both methods are private, so nothing outside this class depends on their names.

Closing the screen is the second duplicate. `onBackPressed` calls `finish()`, then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`, then `super.onBackPressed()`. The `whole_top_back` case in `onClick` does the same first two steps. I move those two steps into a private `closeWithTransition()`. `onBackPressed` keeps its `super.onBackPressed()` call after the helper, so the back key behaves exactly as before. The top back button only calls the helper and does not gain a super call.

The third duplicate is the about and agreement rows. Each creates an `Intent` for `About_Activity`, puts an int extra named "type" and starts it. The about row puts 1 and the agreement row puts 2, and the second block even reuses the `intent` variable declared in the first case. A private `openAbout(int type)` removes both copies and that shared case-scoped variable. The existing comment about type 1 and type 2 moves into the helper next to the `putExtra` call, where it still holds. The feedback row starts a different activity with no extra, so it stays as it is.

Two examples. Opening the screen: before, `onCreate` calls `fetchVersion()`, which executes a request with source "30" and shows no dialog. After, `fetchVersion(false)` takes the false branch, skips the dialog and executes the same request. Tapping the version row: before, `pendingAction` becomes 2, a task is created, the dialog with the getting-version message is shown and a source "30" request is executed. After, `pendingAction` becomes 2 and `fetchVersion(true)` creates the task, shows the same dialog and executes the same request, in the same order. Tapping the agreement row: before and after, `About_Activity` starts with type 2.

A test should check four things. The dialog appears only for the version row, not on creation. Every request carries source "30". The about and agreement rows deliver type 1 and 2 respectively. The top back button and the back key should both finish with the slide transition, and only the back key should also reach the superclass handler. `handleVersionResult` and `compareVersions` are untouched, so the update decision and its dialogs stay as they are.

@@ -37,21 +37,16 @@
 	 */
 	int pendingAction = 1;
 
-	private void fetchVersion() {
+	private void fetchVersion(boolean withDialog) {
 		versionTask = new FetchVersionTask(this);
-		AppVersion rest = new AppVersion();
-		rest.source = "30";
-		versionTask.execute(rest);
-	}
-
-	private void fetchVersionWithDialog() {
-		versionTask = new FetchVersionTask(this);
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setMessage(this
-				.getString(R.string.getting_version_info));
-		progressDialog.setOnDismissListener(new VersionDismissListener(this));
-		progressDialog.show();
+		if (withDialog) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setMessage(this
+					.getString(R.string.getting_version_info));
+			progressDialog.setOnDismissListener(new VersionDismissListener(this));
+			progressDialog.show();
+		}
 		AppVersion rest = new AppVersion();
 		rest.source = "30";
 		versionTask.execute(rest);
@@ -116,11 +111,22 @@
 		return 0;
 	}
 
-	@Override
-	public void onBackPressed() {
+	private void closeWithTransition() {
 		finish();
 		overridePendingTransition(R.anim.slide_in_left,
 				R.anim.slide_out_right);
+	}
+
+	private void openAbout(int type) {
+		Intent intent = new Intent(this, About_Activity.class);
+		// About_Activity receives type 1 from the about row and type 2 from the agreement row.
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		closeWithTransition();
 		super.onBackPressed();
 	}
 
@@ -128,21 +134,13 @@
 		switch (v.getId()) {
 
 		case R.id.whole_top_back:
-			finish();
-			overridePendingTransition(R.anim.slide_in_left,
-					R.anim.slide_out_right);
+			closeWithTransition();
 			break;
 		case R.id.with_respect_about:
-			Intent intent = new Intent(this, About_Activity.class);
-			// About_Activity receives type 1 from the about row and type 2 from the agreement row.
-			intent.putExtra("type", 1);
-			startActivity(intent);
+			openAbout(1);
 			break;
 		case R.id.with_respect_agreement:
-			intent = new Intent(this, About_Activity.class);
-
-			intent.putExtra("type", 2);
-			startActivity(intent);
+			openAbout(2);
 			break;
 		case R.id.with_respect_feedback:
 			Intent feedbackIntent = new Intent(this,
@@ -151,7 +149,7 @@
 			break;
 		case R.id.with_respect_version:
 			pendingAction = 2;
-			fetchVersionWithDialog();
+			fetchVersion(true);
 			break;
 		default:
 			break;
@@ -177,7 +175,7 @@
 			e.printStackTrace();
 		}
 		versionView.setText(localVersion);
-		fetchVersion();
+		fetchVersion(false);
 	}
 
 	@Override
